In the light theme, the leading icon colour is the tertiary text colour, while the leading text colour sits in the second icon slot. Icons should follow the text palette's order, leading colour first and tertiary second, so icons match the text beside them.

getLightIconColors passes textTertiary, primaryTone6, borderTertiary and lightSurface to IconColors, then the semantic sub-palette. Its own Javadoc says these match slots three, one, four and six of getLightTextColors. Read as a sequence, three, one, four, six has one pair out of order, and everything after it already follows the text palette. The result is that an icon drawn with the first icon colour takes the third text colour, and the second icon slot holds the colour that text puts first. Both arguments are colours resolved the same way, so the compiler has no means of noticing a swap.

I want the first two arguments exchanged and nothing else touched. Pointing both slots at primaryTone6 would make the leading icon right but lose the muted colour from the palette altogether. Changing the text side would be worse, since the text order is the reference here and icon slots three and four already agree with it. The semantic sub-palette and the trailing null stay where they are.

Take sample values of #111111 for primaryTone6 and #777777 for textTertiary. Today the first icon slot gives #777777 and the second gives #111111; afterwards the first gives #111111 and the second #777777. The third and fourth slots still come from borderTertiary and lightSurface. The same four resources are looked up inside the same replace group, only with the first two in the other order, so group balance is not affected.

This is a visible change for anything that reads either of the first two icon colours, including a screen that probably picked the second slot to get the stronger tone. The slot names in IconColors and any dark counterpart still have to be checked against this order. The Javadoc has to state the new sequence too. A test should compose the light scheme and pin the first icon colour to primaryTone6, the second to textTertiary, and the next two to their present resources.

@@ -204,16 +204,20 @@
     }
 
     /**
-     * Builds the icon palette. Its first four resources are textTertiary, primaryTone6,
-     * borderTertiary and lightSurface, which match slots three, one, four and six of
-     * getLightTextColors.
+     * Builds the icon palette. Its first four resources are primaryTone6, textTertiary,
+     * borderTertiary and lightSurface, which match slots one, three, four and six of
+     * getLightTextColors, so both palettes run in the same order. Text slots two and five have
+     * no counterpart here. The semantic sub-palette comes last.
      */
     private static final IconColors getLightIconColors(Composer composer, int i) {
         composer.startReplaceGroup(-1057131530);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1057131530, i, -1, "talnero.libraries.core.ui.theme.colors.<get-lightIconColors> (LightFSColors2.kt:53)");
         }
-        IconColors iconColors = new IconColors(ColorResources_androidKt.colorResource(AppColorRes.textTertiary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.primaryTone6, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.borderTertiary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.lightSurface, composer, 0), getIconSemanticColors(composer, 0), null);
+        // primaryTone6 must stay ahead of textTertiary, so that the leading icon color equals the
+        // leading text color. Both arguments have the same type, so the compiler does not catch a
+        // swap.
+        IconColors iconColors = new IconColors(ColorResources_androidKt.colorResource(AppColorRes.primaryTone6, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.textTertiary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.borderTertiary, composer, 0), ColorResources_androidKt.colorResource(AppColorRes.lightSurface, composer, 0), getIconSemanticColors(composer, 0), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
